Pinch-to-resize on a story text layer is hard-wired: the resulting size is capped at 100 and there is no floor at all. A user can pinch text down to a size too small to read or grab again, and a template that wants a tighter or looser range has no way to ask for one. Callers should be able to set the smallest and largest size a pinch may produce. Layers that never configure this must behave exactly as today: a cap of 100 and no floor. Sizes set directly, for example from the text dialog, must not be affected.

Today the two-finger branch of onTouchEvent works out a new size as the current finger spread divided by startDistance, times startTextSize. It then applies one fixed rule: anything above 100.0f becomes 100.0f. The number sits right in the move handling, so no caller can change it. Nothing bounds the result from below. The only guard is that spreads of 10px or less are skipped, and that does not stop the size from shrinking.

Take a pinch that starts at a spread of 200 with text at size 30. A spread of 300 gives 45. Squeezing down to a spread of 60 gives 9. Nothing stops it there, and with a narrower start or a smaller base size it can drop into the low single digits. Text that small is unreadable, and its hit rectangles for edit and delete become hard to reach. In the other direction, a template that wants headline sizes above 100 cannot get them by pinching.

What I want is a configurable range, applied only where the pinch result is computed. I store two public floats next to the other pinch baselines, minPinchTextSize and maxPinchTextSize, in the same public-field style as startTextSize and startDistance. The constructor sets them to 0.0f and 100.0f. With those defaults the behaviour stays as it is. The cap of 100 keeps working the same way: 150 becomes 100. A floor of zero never triggers, because a pinch result is the ratio of two positive distances times a positive size, so it is already above zero.

The clamping itself goes into a small final helper, clampPinchTextSize, placed with angleBetween and distanceBetween. It sits beside the other gesture math and follows the same final-method style. It returns the maximum when the size is above it, the minimum when below, and the size itself otherwise. The move branch runs the raw product through it instead of the inline comparison against 100.0f. The value that comes back then feeds two places: item.setFontSize and the "action_text_size_change" broadcast. Listeners of the broadcast therefore see the clamped value, just as today they see the capped one.

To configure the range I add setPinchTextSizeRange(min, max), plus getters for both ends. The setter has to cope with bad input without adopting a new error style. This class throws nowhere, and a gesture handler that throws is worse than one that corrects the input. So if min is greater than max the two are swapped. A negative minimum is raised to zero. The maximum is kept at least as large as the minimum after that adjustment, so the range can never be empty. For example, (-5, -2) becomes a minimum of 0 and a maximum of 0. That is degenerate but consistent, and the helper then always returns 0.

One alternative is to clamp in applyTextSize as well, so every size change respects the range. I am not doing that. EditTextView calls applyTextSize(i, false) from its own size control and reads getTextSize back into an int. Clamping there would change what that dialog produces today: with the default cap, any size it sets above 100 would be silently pulled down. The task keeps direct sizes untouched, so the range is a property of the gesture only. I say so in the comment on applyTextSize, next to its existing note that the size is not stored here.

A second alternative is for the setter to re-apply the current size when it falls outside a newly set range. I am leaving that out for the same reason. A size that came from the dialog should stay until the user pinches. When they do, the first move event computes from startTextSize and clamps, so the layer snaps into range then. Pinching at 120 with a maximum of 100 already behaves like that today.

Some edge cases. The clamp runs only inside the distanceBetween > 10.0f check, so tiny spreads still do nothing, as before. Rotation is untouched. animate().rotationBy still runs on every scale-mode move, whether or not the size changed. startTextSize is still captured from getCustomTextSize on the second finger down, so the ratio logic is unchanged. The range fields are read on every move, so changing them mid-gesture takes effect on the next move event. Equal minimum and maximum lock the size during a pinch while rotation keeps working. That is a reasonable way for a template to say "rotate, but do not resize".

The comment in the move branch currently says results above 100 are capped at 100. With a configurable range that is no longer the whole truth. I rewrite it so it still gives the 200/30/300 example producing 45, and then says results outside the pinch range are pulled back into it, with a cap of 100 by default.

Two worked cases. With the defaults, a start spread of 200, start size 30 and spread 300 give 45 now and 45 after the change. A spread of 1000 gives 150, capped to 100 both now and after. Now suppose a caller sets the range to 12 and 60. A spread of 60 gives 9 today and 12 with the new lines. A spread of 500 gives 75 today and 60 with the new lines. The broadcast extra carries 12 and 60 in those cases.

A test should pin down several things. The default range reproduces today's results, including the cap at 100. A configured range raises small results to the minimum and lowers large ones to the maximum. Swapped arguments end up as the same range as correctly ordered ones. A negative minimum reads back as zero through its getter. applyTextSize still passes a size above the maximum straight to the item unchanged. The clamp helper is a plain function of its input and the two fields, so the range logic can be checked without synthesising multi-pointer MotionEvents.

Callers elsewhere are unaffected. TemplateView builds these layers with the constructor, sets the colour, listener and animation, and never touches sizing, so its layers get the defaults. EditTextView keeps using applyTextSize, getTextSize and applyFontFace exactly as before. No existing name, signature or stored value changes.

@@ -67,6 +67,13 @@
     public float startAngle;
     public float startDistance;
     public float startTextSize;
+    /**
+     * Smallest and largest text size a two-finger pinch may produce. The defaults of 0 and 100
+     * keep the long-standing behaviour: no floor and a cap of 100. Sizes set through
+     * applyTextSize are not limited by this range.
+     */
+    public float minPinchTextSize;
+    public float maxPinchTextSize;
     public GestureDetector gestureDetector;
     public int height;
     public int idleMode;
@@ -91,6 +98,8 @@
         this.idleMode = -1;
         this.scaleMode = 1;
         this.currentMode = -1;
+        this.minPinchTextSize = 0.0f;
+        this.maxPinchTextSize = 100.0f;
         this.centered = true;
         this.selected = false;
         this.gestureDetector = new GestureDetector(getContext(), new TextTapListener());
@@ -208,7 +217,8 @@
     }
 
     /**
-     * The size is not stored here; getTextSize reads it back from the text view.
+     * The size is not stored here; getTextSize reads it back from the text view. It is also not
+     * limited by the pinch size range, so callers can set sizes a pinch cannot reach.
      */
     public void applyTextSize(float f, boolean z) {
         TextEffect item = this.textView.item;
@@ -230,6 +240,29 @@
                 this.textView.post(this.textView.new FontRefresher());
             }
         }
+    }
+
+    /**
+     * Limits the text sizes a two-finger pinch can produce. Arguments given in the wrong order are
+     * swapped, a negative minimum is treated as zero, and the maximum is never below the minimum.
+     * The current size is left alone; the next pinch pulls it into the range.
+     */
+    public void setPinchTextSizeRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minPinchTextSize = Math.max(0.0f, min);
+        this.maxPinchTextSize = Math.max(this.minPinchTextSize, max);
+    }
+
+    public float getMinPinchTextSize() {
+        return this.minPinchTextSize;
+    }
+
+    public float getMaxPinchTextSize() {
+        return this.maxPinchTextSize;
     }
 
     @Override
@@ -438,11 +471,9 @@
                         // Pinches under 10px of finger spread are ignored.
                         if (distanceBetween > 10.0f) {
                             // Example: start spread 200, start size 30, current spread 300 gives
-                            // 45; results above 100 are capped at 100.
-                            distanceBetween = (distanceBetween / this.startDistance) * this.startTextSize;
-                            if (distanceBetween > 100.0f) {
-                                distanceBetween = 100.0f;
-                            }
+                            // 45; results outside the pinch range are pulled back into it, which
+                            // by default caps them at 100.
+                            distanceBetween = clampPinchTextSize((distanceBetween / this.startDistance) * this.startTextSize);
                             TextEffect item = this.textView.item;
                             if (item != null) {
                                 item.setFontSize(distanceBetween);
@@ -488,6 +519,20 @@
         return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(0) - motionEvent.getY(1)), (double) (motionEvent.getX(0) - motionEvent.getX(1))));
     }
 
+    /**
+     * Pulls a pinch result into the configured range; with the defaults 45 stays 45 and 150
+     * becomes 100, with a range of 12 to 60 a result of 9 becomes 12.
+     */
+    public final float clampPinchTextSize(float size) {
+        if (size > this.maxPinchTextSize) {
+            return this.maxPinchTextSize;
+        }
+        if (size < this.minPinchTextSize) {
+            return this.minPinchTextSize;
+        }
+        return size;
+    }
+
     public final float distanceBetween(MotionEvent motionEvent) {
         // Euclidean distance between the first two pointers; offsets of 3 and 4 give 5.
         float x = motionEvent.getX(0) - motionEvent.getX(1);
